FixedFlowLayout gives a grid cell to every child, including children whose visibility is GONE. Hiding an option therefore leaves a hole in the grid, and the hidden option still counts towards columns, rows and row height. If the first option is GONE in the XML, the layout also starts with a selection that nobody can see.

GONE children should take no space, with the remaining ones closing up in order, and the initial selection should fall on the first child that is not GONE. INVISIBLE children keep their cell. Indexes passed to the listener must not shift.

The grid arithmetic is all based on childCount. cols() falls back to childCount when columns is 0, onMeasure derives rows from it, both measuring loops run over it, and onLayout uses the raw child index i for i % cols() and i / cols(). Nothing in those lines looks at visibility. A GONE child is therefore measured and given a rectangle like any other, and because it draws nothing, the user sees a gap.

A custom ViewGroup has to honour GONE itself, because the platform only skips drawing and leaves measuring and placing to the parent. Hiding one choice at runtime is an ordinary thing to do with a group of options. ShipFilterPopup uses this layout for its arrival and type filters, so an option that does not apply there is a plausible thing to hide. Today that would leave a hole in the middle of the filter.

Take a width of 300 px, no padding, 3 columns and 7 children, with child 1 GONE and an exact height of 300 px. Under the present lines rows is (7 + 3 - 1) / 3 = 3 and rowH is 100. Child 2 sits at x = 200 with an empty cell to its left, and child 6 sits alone on the third row at x = 0, y = 200. If only six children count, rows becomes (6 + 3 - 1) / 3 = 2 and rowH becomes 150. Child 2 moves to x = 100, y = 0, and child 6 becomes the sixth placed child at x = 200, y = 150.

The case of 0 columns is affected in the same way. With 5 children in 300 px and child 0 GONE, cols() returns 5, so each cell is 60 px wide and the first 60 px stay blank. Counting only the children that take a cell gives 4 columns of 75 px, and the row is filled. When the height is not exact there is a further effect today: a tall GONE child can set rowH for the whole grid, because the loop that looks for the tallest child includes it.

I want one definition of which children take part, used by both passes, because onMeasure and onLayout must agree on the position of each child. A small private shownChildren() that returns the children not GONE, in order, does that, and cols() then takes the count it should work with. The alternative is to skip GONE children inside each loop and keep a running counter, but then the count for rows and cols() would need a separate loop, and the two could drift apart. The list costs a small allocation per pass, which is acceptable for the handful of options a layout like this holds. The filter tests for GONE and not for anything other than VISIBLE, so INVISIBLE children keep their cell, as the platform defines it.

The initial selection needs the same treatment. At the end of onFinishInflate child 0 is marked as selected even when it is GONE in the XML, so the user starts with no visible selection. I select the first shown child instead. If every child is GONE, I fall back to child 0, so that one child is still selected as the class comment promises. An empty layout remains covered by the childCount > 0 check.

The index given to the listener should stay the position among all children. Callers most likely map it to an option by its order in the XML, and a number that shifted with visibility would silently select the wrong option. I state this in the class comment, because the position in the grid and the index can now differ. A caller that hides its first option in the XML has to know that the default is no longer index 0, and since this assignment does not go through the listener, that still has to be checked wherever such a layout is used.

If the selected child becomes GONE later, I leave the selection where it is. Moving it automatically would either bypass the listener, which has the right to refuse a selection, or call it without a click. When all children are GONE, rows is 0, so the existing rows > 0 check keeps the exact-height branch from dividing by zero, and cols() still returns at least 1 when columns is 0. The requested height is then only the vertical padding.

Tests should pin down the 7-child example with its positions, the 0-column case with one GONE child, and a tall GONE child that no longer raises rowH. They should also cover an INVISIBLE child that keeps its cell, the initial selection with child 0 GONE and with all children GONE, and the listener index of a child that follows a GONE one. A grid without GONE children should give the same positions as before, since the shown list then equals the full child list.

@@ -1,8 +1,8 @@
 /*
- * Lays children out as a grid of equal cells. onMeasure divides the width by the column count and
- * picks one row height, storing both. onLayout places child i at column i % cols and row i / cols
- * using those stored sizes. Selection lives in the children's selected state, wired once after
- * inflation.
+ * Lays children out as a grid of equal cells. GONE children take no cell, so the others close up.
+ * onMeasure divides the width by the column count and picks one row height, storing both. onLayout
+ * places the i-th child that is not GONE at column i % cols and row i / cols using those stored
+ * sizes. Selection lives in the children's selected state, wired once after inflation.
  */
 package com.lorverex.zhongchuang.widget
 
@@ -11,12 +11,13 @@
 import android.view.ViewGroup
 
 /**
- * Children (declared in XML) in fixed columns, one selected at a time; child 0 starts selected.
- * A click on an unselected child asks the listener; its false keeps the old selection.
+ * Children (declared in XML) in fixed columns, one selected at a time; the first child that is not
+ * GONE starts selected. A click on an unselected child asks the listener with the child's index
+ * among all children, GONE ones included; its false keeps the old selection.
  */
 class FixedFlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /**
-     * 0 puts every child in its own column on one row (see cols).
+     * 0 puts every child that is not GONE in its own column on one row (see cols).
      */
     private var columns = 0
     private var cellW = 0
@@ -42,43 +43,53 @@
                 // Marks only the clicked child, so exactly one stays selected.
                 for (j in 0 until childCount) getChildAt(j).isSelected = getChildAt(j) === v
         }
-        if (childCount > 0) getChildAt(0).isSelected = true
+        // Falls back to child 0 when all are GONE, so one child is always selected.
+        if (childCount > 0) (shownChildren().firstOrNull() ?: getChildAt(0)).isSelected = true
     }
 
     /**
-     * With 0 columns, 5 children give 5 columns. No children gives 1, so the division below never
-     * has a zero divisor.
+     * The children that take a cell, in child order. INVISIBLE ones keep theirs.
      */
-    private fun cols() = if (columns > 0) columns else Math.max(childCount, 1)
+    private fun shownChildren() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+
+    /**
+     * With 0 columns, a count of 5 shown children gives 5 columns. A count of 0 gives 1, so the
+     * division below never has a zero divisor.
+     */
+    private fun cols(count: Int) = if (columns > 0) columns else Math.max(count, 1)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Rounds up: 7 children in 3 columns need 3 rows.
-        val rows = (childCount + cols() - 1) / cols()
+        val shown = shownChildren()
+        val columnCount = cols(shown.size)
+        // Rounds up: 7 shown children in 3 columns need 3 rows.
+        val rows = (shown.size + columnCount - 1) / columnCount
         // 300 px with no padding in 3 columns gives cells of 100; leftover pixels from the
         // division stay unused.
-        cellW = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / cols()
+        cellW = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / columnCount
         rowH = 0
         val wSpec = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY)
         // An exact height is shared out, so 300 px over 3 rows gives 100 each. Otherwise the
         // tallest child sets the row height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && rows > 0)
             rowH = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom) / rows
-        else for (i in 0 until childCount) getChildAt(i).let {
-            it.measure(wSpec, getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, it.layoutParams.height))
-            rowH = Math.max(rowH, it.measuredHeight)
+        else for (child in shown) {
+            child.measure(wSpec, getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height))
+            rowH = Math.max(rowH, child.measuredHeight)
         }
-        // A second measure makes every child exactly one cell in size.
-        for (i in 0 until childCount) getChildAt(i).measure(wSpec, MeasureSpec.makeMeasureSpec(rowH, MeasureSpec.EXACTLY))
+        // A second measure makes every shown child exactly one cell in size.
+        for (child in shown) child.measure(wSpec, MeasureSpec.makeMeasureSpec(rowH, MeasureSpec.EXACTLY))
         // Width is always the spec size, so wrap_content takes whatever the parent offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(rows * rowH + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (i in 0 until childCount) {
-            val x = paddingLeft + i % cols() * cellW
-            val y = paddingTop + i / cols() * rowH
-            getChildAt(i).layout(x, y, x + cellW, y + rowH)
+        val shown = shownChildren()
+        val columnCount = cols(shown.size)
+        for ((i, child) in shown.withIndex()) {
+            val x = paddingLeft + i % columnCount * cellW
+            val y = paddingTop + i / columnCount * rowH
+            child.layout(x, y, x + cellW, y + rowH)
         }
     }
 }
